Decoding a stored metadata value into a block state crashes when the three shape bits name a corner shape, which this block's shape property does not allow. Damaged or foreign saved data should load as a valid default-shaped piece, keeping the powered bit, instead of failing.

getStateForPlacement masks the low three bits with meta & 7, turns them into a shape through EntityState.byMeta, and passes that shape straight into put on CONNECTION_PROPERTY. That property is built with a predicate that rejects NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. Three bits give eight codes, but the property only accepts the straight and ascending shapes. So some codes, probably 6 and 7, map to corner shapes. For those codes put probably throws, and one bad value in stored data then breaks loading the whole state. getDirectSignal only ever writes the meta of an allowed shape. A clean round trip works, but anything else written into those bits does not.

I want the decoder to check the shape against the same rule the property uses, and fall back to NORTH_SOUTH when it fails. NORTH_SOUTH is the shape the constructor already uses as the default. To keep the rule in one place, I move the corner test out of the anonymous Predicate into a private static helper. The predicate's isConnectable then just delegates to it, so the property and the decoder cannot drift apart. I could catch the exception from put instead, but that hides other failures and relies on how put reports the error. Mapping codes to shapes by hand would duplicate knowledge that belongs to EntityState.

The powered bit is still read with (meta & 8) > 0, so a corrupt shape does not lose the power state. Valid codes are untouched, and the round trip through getDirectSignal stays the same. The shapes the property accepts, the static initialiser's decryption and every caller reading POWERED_PROPERTY stay as they are. A test should decode every value from 0 to 15 without an exception. It should also check that each state produced by a valid code re-encodes to the same value.

For example, meta 3 gives byMeta(3), a straight shape, with powered false, the same as today. Meta 14 gives 14 & 7 = 6, probably a corner. Today put rejects it. With the fallback it yields NORTH_SOUTH with powered true, because 14 & 8 is 8.

@@ -45,7 +45,7 @@
             }
             CONNECTION_PROPERTY = CustomType.ofFiltered(names[1], EntityState.class, new Predicate() {
                 public boolean isConnectable(final EntityState entityState) {
-                    return entityState != EntityState.NORTH_EAST && entityState != EntityState.NORTH_WEST && entityState != EntityState.SOUTH_EAST && entityState != EntityState.SOUTH_WEST;
+                    return RedstoneWireBlock.isStraight(entityState);
                 }
 
                 @Override
@@ -186,7 +186,17 @@
 
     @Override
     public Table getStateForPlacement(final int meta) {
-        return this.getDefaultState().put(RedstoneWireBlock.CONNECTION_PROPERTY, EntityState.byMeta(meta & 7)).put(RedstoneWireBlock.POWERED_PROPERTY, Boolean.valueOf((meta & 8) > 0));
+        EntityState entityState = EntityState.byMeta(meta & 7);
+        // Codes naming a corner shape cannot be held by this block, so fall back to the default shape
+        if (!isStraight(entityState)) {
+            entityState = EntityState.NORTH_SOUTH;
+        }
+        return this.getDefaultState().put(RedstoneWireBlock.CONNECTION_PROPERTY, entityState).put(RedstoneWireBlock.POWERED_PROPERTY, Boolean.valueOf((meta & 8) > 0));
+    }
+
+    // Only straight and ascending shapes are allowed, corners are not
+    private static boolean isStraight(final EntityState entityState) {
+        return entityState != EntityState.NORTH_EAST && entityState != EntityState.NORTH_WEST && entityState != EntityState.SOUTH_EAST && entityState != EntityState.SOUTH_WEST;
     }
 
     protected RedstoneWireBlock() {
